The on-demand video page never becomes truly full screen. In landscape it only removes the layout padding, so the status and navigation bars stay over the video. The padding is also removed when the page opens in portrait, and turning the device back to portrait never restores it.

Landscape should hide both system bars and use the whole screen, and should still do so after a dialog or another window has taken focus. Portrait, whether at opening or after a rotation, should show the layout's own padding and the bars as they were, leaving unrelated system UI settings alone.

The page has one layout mode today, and it is called landscapeMode(). It sets fitsSystemWindows to false on the root view and sets the padding of base_layout to zero. Nothing in it touches the system bars, so a landscape video still shares the screen with whatever bars the device shows. For a page whose only job is to play a video, that is the most obvious gap.

The second weakness is that this mode only works in one direction. init calls landscapeMode() without asking which way the screen is turned, so a page that opens in portrait loses its padding as well. onConfigurationChanged then acts only when ScreenUtils.isLandscape(this) is true, so a turn to portrait does nothing at all. Once the padding is zero, it stays zero for as long as the activity lives.

The present code already hints at the missing half. init copies decorView.systemUiVisibility into mSystemUiVisibility, which is exactly the value needed to put the bars back later, yet neither landscapeMode() nor onConfigurationChanged reads it. I keep that property with its name, type and meaning, and use it as the baseline for portrait.

I want a single decision point, so I add applyOrientation(), which chooses between landscapeMode() and a new portraitMode(). Both init and onConfigurationChanged call it. The first layout and every later rotation then follow the same rule, and a portrait page looks the same whether it was opened that way or turned that way.

For portrait to restore the padding, the original values must be recorded before anything overwrites them. I read the four padding values of base_layout into a Rect in init, before the first applyOrientation() call. Reading them any later would risk recording the zeros that landscapeMode() writes. Constants in code would be worse, because they would duplicate what the layout defines and drift away from it.

Take a base_layout with a top padding of 24 pixels and zero on the other sides. Under the present lines, opening in portrait sets the top padding to 0, a turn to landscape leaves it at 0, and a turn back to portrait still leaves it at 0. Under the new lines, the same sequence gives 24, then 0, then 24. If the layout has no padding at all, both versions give 0 throughout, and the bars are the only visible difference.

For the bars I combine the two hide flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags. Without an immersive flag, the first touch on the video would bring the navigation bar back, which makes the player controls awkward to use. The sticky variant shows the bars briefly after a swipe from the edge and then hides them again by itself. The layout flags let the content extend behind the bars, so the video does not change size each time they appear.

Restoring needs some care. The simplest approach is to assign mSystemUiVisibility back to the decor view, but that would also undo any unrelated flag that something else, such as the player fragment, has set since init. I therefore change only the bits in FULL_SCREEN_FLAGS: landscape adds them, and portrait clears them and then puts back those that the baseline already had.

In numbers, FULL_SCREEN_FLAGS is 0x1706. With a baseline of 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, landscape gives 0x1706 and portrait returns to 0x100. If 0x2000, the light status bar flag, is set during landscape, the value becomes 0x3706 and portrait gives 0x2100, so the added flag survives. Today none of these rotations changes the value from here, which is precisely why the bars never disappear. When the page opens in portrait, restoreSystemBars() computes the value it has just read, so that call has no effect.

Window focus is the other edge case. When a dialog or another window takes focus, the system can show the bars again and clear the hide flags, and no configuration change follows when that window closes. I override onWindowFocusChanged and hide the bars again when focus returns in landscape. Portrait needs nothing there, because its flags are not ones that a focus change clears.

I considered a listener on the decor view that hides the bars whenever they appear. A view holds only one such listener, so mine could displace one that the player probably installs, or be displaced by it. The focus callback covers the case that matters without that problem.

Rotation may reach the page in two ways, depending on how the activity is declared, which still has to be checked. If the activity handles the configuration change itself, onConfigurationChanged switches the mode on the same views. If the system recreates the activity, init runs on a freshly inflated layout, so the recorded padding is again the original one. Neither route depends on saved instance state, and a page that starts in portrait and is then forced to landscape ends up full screen either way.

The article detail page opens this activity with a request code, a video path and a title, and that call keeps its meaning. The link parsing and the RESULT_OK path are not part of this work. base_layout may still be absent: in that case the lookup returns null, the recorded Rect stays at zeros, and both modes skip the padding while still handling the bars. The introductory comment also has to change, since it mentions only the cleared padding.

Tests should start the activity once in each orientation and check both the padding of base_layout and the decor view's systemUiVisibility. A second case should go from portrait to landscape and back, and expect the original padding and flags. A third should set an unrelated flag during landscape and find it still present in portrait. The last should clear the hide flags in landscape, deliver a focus gain and expect them to be set again, while the same focus gain in portrait leaves the value alone. On a real device it is worth checking how the player's own controls sit beside the hidden bars.

@@ -1,7 +1,8 @@
 /*
  * Hosts on-demand video playback. Callers open it through a custom-scheme deep link, and init
  * reads the vid and title from that link. It then stops any music plugin, sets a black
- * non-translucent status bar and clears the layout padding for landscape. Finally it places the
+ * non-translucent status bar and lays the page out for the current orientation: landscape fills the
+ * whole screen without padding or system bars, portrait shows both. Finally it places the
  * Poly plugin's player fragment into the container. A link that fails to parse, a missing vid or a
  * missing logged-in user closes the page, and no instance state is saved.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.jaeger.library.StatusBarUtil
 import com.veldevia.app.R
@@ -32,6 +35,19 @@
 class VodActivity : BaseActivity(), IMediaGlobalDisable {
     companion object {
         /**
+         * 横屏全屏时使用的系统UI标志
+         *
+         * The layout flags let the video extend behind the bars, so it keeps its size when a swipe
+         * shows them for a moment; the sticky flag hides them again without any code here.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * 打开点播页面
          */
         fun start(context: Context) {
@@ -59,7 +75,10 @@
     }
 
     var mUserInfo: UserBean? = null
+    // 进入页面时的系统UI标志，竖屏时恢复
     var mSystemUiVisibility = 0
+    // 布局自带的边距，竖屏时恢复
+    private val mLayoutPadding = Rect()
     var mTitle: String? = null
     var mVid: String? = null
 
@@ -93,9 +112,13 @@
         val window = window
         val decorView = window.decorView
         mSystemUiVisibility = decorView.systemUiVisibility
+        // The padding has to be read before the first landscapeMode call overwrites it with zeros.
+        findBaseLayout()?.let {
+            mLayoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         mUserInfo = UserDaoHelper.getInstance().loginUser
-        // 横屏
-        landscapeMode()
+        // 横竖屏布局
+        applyOrientation()
         // Without the Poly plugin, no player is attached and the page still reports RESULT_OK.
         if (PluginsManager.getPoly() != null)
             // a link without a vid (start(Context)) has nothing to play: the page closes
@@ -123,14 +146,35 @@
     }
 
     /**
-     * Rotating back to landscape reapplies the zero padding, while portrait leaves the layout as
-     * it is.
+     * Every rotation switches the page between the full-screen landscape layout and the portrait
+     * layout with its padding and system bars.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    /**
+     * The system may bring the bars back while a dialog or another window has the focus. No
+     * configuration change follows when that window closes, so landscape hides them again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && ScreenUtils.isLandscape(this)) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 根据当前屏幕方向切换布局
+     */
+    private fun applyOrientation() {
         if (ScreenUtils.isLandscape(this)) {
             // 横屏
             landscapeMode()
+        } else {
+            // 竖屏
+            portraitMode()
         }
     }
 
@@ -138,11 +182,48 @@
      * 横屏模式
      */
     private fun landscapeMode() {
-        // Clears the base layout's padding so the video can fill the screen; base_layout may be
-        // absent, hence the safe call.
+        // Clears the base layout's padding and hides the bars so the video can fill the screen.
         rootView.fitsSystemWindows = false
-        val baseLayout = this@VodActivity.findViewById<RelativeLayout>(R.id.base_layout)
-        baseLayout?.setPadding(0, 0, 0, 0)
+        findBaseLayout()?.setPadding(0, 0, 0, 0)
+        hideSystemBars()
+    }
+
+    /**
+     * 竖屏模式
+     */
+    private fun portraitMode() {
+        // Puts back the padding that init recorded and the bars as they were at that time.
+        findBaseLayout()?.setPadding(
+            mLayoutPadding.left, mLayoutPadding.top,
+            mLayoutPadding.right, mLayoutPadding.bottom
+        )
+        restoreSystemBars()
+    }
+
+    /**
+     * base_layout may be absent, so callers have to use a safe call.
+     */
+    private fun findBaseLayout(): RelativeLayout? {
+        return findViewById<RelativeLayout>(R.id.base_layout)
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * 恢复状态栏和导航栏
+     */
+    private fun restoreSystemBars() {
+        val decorView = window.decorView
+        // Only the full-screen bits go back to their initial state; flags set by others since
+        // then stay as they are.
+        val otherFlags = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (mSystemUiVisibility and FULL_SCREEN_FLAGS)
     }
 
     override fun layoutRes(): Int {
